The Join screen on the auto-join Wi-Fi step handles failure only for a clean result from the presenter. If the access point argument is missing, pressing Join can crash on a null access point. If the argument has the wrong type, the screen crashes while it is being created. If starting the setup throws, the progress dialog stays on screen and the button keeps spinning. A host that is not an AppCompatActivity turns the dialog toggle into a crash.

Each of these cases should leave the screen usable and show the same request-failed message that a failed setup shows, so the user can retry.

Today the screen has exactly one failure path. The presenter calls onSetupResult(false), the dialog is hidden, joinButton.stopLoading() runs, and a long toast shows the request_failed_dialog_message string. Every other way the join attempt can go wrong is either a crash or a stuck screen. Those cases are all inside this fragment and depend only on its own state, so I want them to end in the same user-facing outcome.

The first gap is in loadArguments. It checks that the arguments exist and contain extraAccessPointKey. It then casts getSerializable straight to AccessPoint. A wrongly typed value under that key throws ClassCastException while onCreateView is running, so the screen never appears. The intended fallback is a null accessPoint, which leaves the SSID blank and Join disabled. A bad value should get that same fallback, and it should leave a log line saying why. For this I read the value as an Object, assign it only if it is an AccessPoint, and log an error otherwise. I also log when the key is missing, because a blank SSID with nothing in the log would be hard to trace.

The second gap is the click listener. Join starts disabled when accessPoint is null, but the passwordWatcher enables it as soon as the user types a character. The same listener is also given to the password input as an external click listener. So a null access point can reach the setup branch. The branch then runs toggleProgressDialog(false) and setLoading(true), and accessPoint.setPassword throws a NullPointerException. Take an example: no argument was passed, the user types "abc12345", and the device is a smart switch, so the first condition is true. Today the dialog is shown and the app crashes. With the change, the branch checks accessPoint first, before it shows anything. It logs the reason, shows the request-failed toast, and returns, so the dialog never appears and the button stays usable. I put this check inside the setup branch only. The else branch calls deviceContextHolder.onNextStep() without touching accessPoint, and I do not want to change what happens there.

The third gap is the start of setup itself. taskExecutor.execute(deviceContext) and getPresenter().setUpWifi(...) run after the dialog is shown and the button is put into loading. If either throws a RuntimeException, onSetupResult is never called. That can happen if the presenter is not ready, or if the executor rejects the device context. The exception escapes the click handler, and at best the dialog stays up with the button still spinning. As a second example, suppose setUpWifi throws IllegalStateException. Today the result is an uncaught exception from onClick. With the change, the two calls sit in a try block. The catch logs the exception together with the SSID, hides the dialog, shows the failure, and returns before hideKeyboard, so the keyboard stays up for a retry. If execute succeeded and only setUpWifi threw, the background tasks have already started. I leave them running. I do not have a cancel operation on the executor to call, and the user will retry anyway.

I catch RuntimeException rather than something narrower. I do not know the exact exceptions these collaborators throw, and neither call declares checked ones. Anything that escapes here leaves the UI in a state only the failure path can undo. This is not a catch-all over the whole handler: validatePassword, the condition, and the hideKeyboard call stay outside the try block.

Three places now need the same reset, so I move it into a private helper, showSetupFailure. It calls joinButton.stopLoading() and shows the toast with the unchanged message and length. onSetupResult keeps hiding the dialog first, and its failure branch now only calls the helper, so its visible behaviour does not change. The catch block hides the dialog itself before calling the helper. The null-access-point path never showed the dialog, so it does not hide it. In that path the helper still calls stopLoading on a button that never entered loading. I expect this to be harmless, but it needs checking in ButtonWithProgress.

I use no new message text. The existing request-failed string is the only failure text the screen has, and a second string would need resources that do not exist yet. For the user, the cause is the same in every case: the request could not be made. The detail belongs in the log, which is why android.util.Log is imported. The log messages say whether the argument was missing, the wrong type, or whether setup failed to start.

The fourth gap is toggleProgressDialog. Both branches cast getActivity() to AppCompatActivity. A host of another type, or a null activity after detachment, turns a hide call into a crash. That is worst in the failure paths I am adding, because the crash would replace the toast. The toggle now reads the activity once. If it is not an AppCompatActivity, the toggle logs a warning and returns without touching ProgressHelper. Otherwise it calls showProgress or hideMessage with the same tag as before. The inverted meaning of the flag stays. I update its doc comment, which now wrongly says both branches cast unconditionally.

Several comments need fixing. The one in loadArguments gains the wrong-type case and says that Join then reports a failure. The click handler gets short comments for the null check and for the catch. In the catch comment I explain that onSetupResult never arrives when setup fails to start, and that is the real reason for resetting the UI there.

Other things stay as they are. onAttach, the success path through connectToAccessPoint, the argument key, newInstance, and the password-watcher rules all keep their behaviour. The activity still puts a Serializable AccessPoint under extraAccessPointKey and shows the fragment with newInstance, and that path behaves exactly as before, because the instanceof check passes for a real AccessPoint.

Tests should cover the following. Arguments holding a String under the key should create the view without throwing and leave accessPoint null. With a null access point, typing a password and pressing Join on a smart-switch view type should show the toast and call neither the presenter nor the executor. A presenter whose setUpWifi throws should leave the button out of its loading state and the dialog hidden. A successful result should still call connectToAccessPoint with the same AccessPoint, now carrying the typed password.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,14 +88,30 @@
                 // contract reports as available, or when the app skips the availability check. In
                 // every other case the flow advances without the password being applied.
                 if (DeviceUtils.isSmartSwitchOrDimmerView(viewType) || deviceContextHolder.isDeviceAvailable() || AppController.getInstance().getAppManager().isDeviceAvailabilityCheckSkipped()) {
+                    if (accessPoint == null) {
+                        // Without an access point there is no network to configure. The failure
+                        // is reported before the dialog is shown, so the screen stays usable.
+                        Log.e(logTag, "Cannot join network: no access point was passed in the arguments");
+                        showSetupFailure();
+                        return;
+                    }
                     // Passing false shows the dialog. onSetupResult later passes true to hide it.
                     toggleProgressDialog(false);
                     joinButton.setLoading(true);
                     // The typed password is written onto the same AccessPoint object that is
                     // handed to setUpWifi and, on success, to connectToAccessPoint.
                     accessPoint.setPassword(passwordInput.getEtPassword());
-                    taskExecutor.execute(deviceContext);
-                    getPresenter().setUpWifi(deviceContext, accessPoint);
+                    try {
+                        taskExecutor.execute(deviceContext);
+                        getPresenter().setUpWifi(deviceContext, accessPoint);
+                    } catch (RuntimeException e) {
+                        // If setup cannot even start, onSetupResult never arrives, so the dialog
+                        // and the loading state are reset here the same way a failed result does.
+                        Log.e(logTag, "Failed to start Wi-Fi setup for " + accessPoint.getSsid(), e);
+                        toggleProgressDialog(true);
+                        showSetupFailure();
+                        return;
+                    }
                     hideKeyboard(rootView);
                 } else {
                     deviceContextHolder.onNextStep();
@@ -120,10 +137,18 @@
     };
 
     private void loadArguments() {
-        // With no arguments or no key, accessPoint stays null. onViewCreated then leaves the SSID
-        // blank and Join disabled.
+        // With no arguments, no key or a value that is not an AccessPoint, accessPoint stays
+        // null. onViewCreated then leaves the SSID blank and Join disabled, and pressing Join
+        // later reports the failure instead of starting setup.
         if (getArguments() != null && getArguments().containsKey(extraAccessPointKey)) {
-            accessPoint = (AccessPoint) getArguments().getSerializable(extraAccessPointKey);
+            Object value = getArguments().getSerializable(extraAccessPointKey);
+            if (value instanceof AccessPoint) {
+                accessPoint = (AccessPoint) value;
+            } else {
+                Log.e(logTag, "Argument " + extraAccessPointKey + " is not an AccessPoint: " + value);
+            }
+        } else {
+            Log.e(logTag, "No access point was passed under " + extraAccessPointKey);
         }
     }
 
@@ -160,14 +185,20 @@
     }
 
     /**
-     * The flag is inverted: false shows the dialog and true hides it. Both branches cast the host
-     * activity to AppCompatActivity.
+     * The flag is inverted: false shows the dialog and true hides it. The dialog needs an
+     * AppCompatActivity host; with any other host the call is logged and skipped, so that a
+     * failure path does not turn into a crash.
      */
     private void toggleProgressDialog(boolean hide) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.w(logTag, "Cannot toggle the progress dialog, host is " + activity);
+            return;
+        }
         if (!hide) {
-            ProgressHelper.showProgress(((AppCompatActivity) getActivity()), progressDialogTag);
+            ProgressHelper.showProgress((AppCompatActivity) activity, progressDialogTag);
         } else {
-            ProgressHelper.hideMessage(((AppCompatActivity) getActivity()), progressDialogTag);
+            ProgressHelper.hideMessage((AppCompatActivity) activity, progressDialogTag);
         }
     }
 
@@ -204,11 +235,18 @@
         if (isSuccess) {
             deviceContextHolder.connectToAccessPoint(accessPoint);
         } else {
-            // On failure the button leaves its loading state so the user can try again. The toast
-            // uses the generic request-failed message.
-            joinButton.stopLoading();
-            Toast.makeText(getContext(), getString(StringIds.request_failed_dialog_message), Toast.LENGTH_LONG).show();
-        }
+            showSetupFailure();
+        }
+    }
+
+    /**
+     * Returns the screen to a state where the user can try again: the button leaves its loading
+     * state and the generic request-failed message is shown. Used for a failed result, for setup
+     * that cannot start and for a missing access point.
+     */
+    private void showSetupFailure() {
+        joinButton.stopLoading();
+        Toast.makeText(getContext(), getString(StringIds.request_failed_dialog_message), Toast.LENGTH_LONG).show();
     }
 
     @Override
